When a stay result remains on screen but its position in the list changes, its smart-tag impression is sent again, which inflates the impression counts. A result that only moves should not be reported again; results that newly enter view or get a different tag still should be.

trackImpressions diffs two sets of ResultImpressionRecord, and the comment in generateImpressions says that a record with the same hotel but a different position or tag counts as new. A result that shifts by one place while on screen therefore lands in goingOut under its old position and in goingIn under its new one. The forEach over goingIn only checks that the label is not null, so it calls trackStaysSmartTagsImpression again for a tag the user is already looking at.

The position has to stay in the record, because it is passed as placementIndex and visibleResults should hold the current one. Loosening the equality of ResultImpressionRecord would probably affect other code and would leave stale positions in the set. I prefer to keep the diff as it is and filter only the sending: I collect the hotelId and label pairs from goingOut and skip any entering record whose pair is among them. I compare with goingOut rather than all of visibleResults, so a second entry for a hotel whose first entry stays put is still tracked.

Take hotel h1 with label Deal, moving from position 3 to 4. Today goingOut holds h1 at 3, goingIn holds h1 at 4, and an impression for Deal, h1 and 4 is sent again. With the filter nothing is sent, while visibleResults still ends up with h1 at 4. If the label changes from Deal to Top instead, the pairs differ and Top is sent as before. A label that appears where there was none is also sent.

The new position of a moved result is no longer reported, which is the intended cost. If the same hotel with the same label leaves at one position and enters at another in a single update, that also counts as a move. Tests should pin down the move, the changed label, the updated visibleResults, and that a hotel which left in an earlier call is tracked again when it returns.

@@ -70,7 +70,8 @@
 
         val results = searchResultItems?.results ?: emptyList()
         // Matching old and new records depends on ResultImpressionRecord equality, so a record
-        // with the same hotel but a different position or tag counts as new.
+        // with the same hotel but a different position or tag replaces the old one. Only a new
+        // tag sends another impression; a new position alone does not.
         val newVisibleResults = results.map { mapImpressionRecord(it) }.toSet()
         trackImpressions(visibleResults, newVisibleResults)
     }
@@ -126,14 +127,21 @@
         val goingIn = HashSet(newVisibleResults)
         goingIn.removeAll(visibleResults)
 
+        // A result that only changed position is in both sets, so its hotel and tag are remembered
+        // here to recognise it among the entering records.
+        val replacedTags = goingOut
+            .map { (hotelId, _, smartTagLabel) -> hotelId to smartTagLabel }
+            .toSet()
+
         visibleResults.removeAll(goingOut)
         visibleResults.addAll(goingIn)
 
-        // Uses the first, third and fourth components; results with no smart-tag label are added
-        // to the visible set but send nothing.
+        // Uses the first, third and fourth components; results with no smart-tag label and results
+        // that only moved are added to the visible set but send nothing.
         goingIn.forEach { (hotelId, _, smartTagLabel, placementIndex) ->
             val label = smartTagLabel
-            if (label != null) {
+            val onlyMoved = (hotelId to smartTagLabel) in replacedTags
+            if (label != null && !onlyMoved) {
                 lannenexSmartTagsTracker.trackStaysSmartTagsImpression(label, hotelId, placementIndex)
             }
         }
